The invite list in the video call dialog does not hold up well while it loads in pages. If a later page fails, everyone already loaded disappears behind the empty view. If the first page fails, the user is stuck on that view with no way to try again. A user selected from outside before their page has arrived shows up unselected later.

A failed later page should leave the list usable and be requested again on further scrolling. A failed first page should be retryable by tapping the empty view. Early selections should show once the user loads.

The list is filled by resultHandler, which treats every result that is not a RecentResult with arg1 equal to 1 as a failure. The failure branch does two things whatever page was asked for: it hides inviteRecyclerView and shows emptyView. That suits a first page that never came, but it is wrong for the second or third page, because the users are still in the adapter and only the view over them has gone.

The damage from a failed later page is permanent for that view. pageIndex has already been advanced by the scroll listener, and with the RecyclerView hidden nothing is left to scroll, so no further request can start. Even if the list stayed visible, leaving pageIndex where it is would make the next scroll ask for the page after the failed one, and those users would be skipped without any sign. Keeping the list visible and stepping the page back therefore have to go together.

With values: page 1 brings 20 users, the listener moves pageIndex to 2, and that request fails. Under the present lines the 20 rows vanish, the empty view appears and pageIndex stays at 2. Under the new lines the 20 rows stay, pageIndex returns to 1, and the next advance by the listener makes it 2 again. requestId and loadedCount change only on success, so the repeated request carries the same targetId and the running total is not inflated.

Letting the listener retry straight away carries a risk. Dropping the loading footer needs a refresh of the adapter, and RecyclerView can report a scroll of zero after a layout that changes the visible rows. The listener probably looks at the scroll position and at loadingMore, so with the network down, a failure could trigger a refresh, the refresh a request, and the request another failure. I want the retry to follow the user's scrolling, not the layout pass.

loadingMore is already the guard against overlapping loads, so I reuse it. After a failed later page it is set again and released by a Runnable posted on resultHandler 1000 milliseconds later. The callback from the refresh then falls inside the pause. No new load can start before the release, so the delayed Runnable cannot clear the flag under a request that is in flight. How the listener reads the flag still has to be checked against its code, but the field's own comment describes that role.

The first page is a different case. There is nothing to keep, so the empty view is still the right thing to show, but today it is a dead end: the first request is sent once from onCreateView, and contentView is kept for the life of the fragment instance, so even recreating the view does not send it again. A tap on the empty view is the smallest way out that needs no new layout or text.

The same empty view also stands for a first page that succeeded with no users, and tapping there should not start a request. A boolean separates the two: it is set only when the first page fails and cleared as soon as a retry starts. Clearing it first also means a quick second tap sends nothing. The retry swaps the empty view for the loading view and sends page 1 with the still empty requestId, exactly as the first attempt did. The empty text stays what it is, since a separate message for failures would need a new string resource.

The third gap is selection. selectInviteUser walks the adapter's users and returns silently when the uid is not there or the adapter does not exist yet. The caller gets no sign of that, and when the user's page arrives later the row is drawn unselected. The dialog probably uses this method to keep its lists in step, so a person picked in one place can look unpicked in another purely because of load order.

I considered returning a boolean from selectInviteUser and leaving the caller to try again, but the caller does not know when a page arrives, while this class does. So an unmatched uid is kept in a set and applied when a user with that uid is added. For example, selectInviteUser("U77") during page 1 does nothing today, and a user with uid "u77" on page 2 appears unselected. With the set, that user gets isSelect true before the row is drawn.

The lookup today uses equalsIgnoreCase, so the set has to ignore case as well. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that without normalising the strings. It does not accept null, whereas a null uid is harmless today because equalsIgnoreCase simply returns false. I therefore check for null before touching the set, both for the argument and for the uid on a loaded user, so a null argument still does nothing.

A remembered selection must not outlive its purpose. It is removed when it is applied, so if the user later unticks that row, nothing stale can tick it again. deselectInviteUser removes it too, so selecting and then deselecting someone before their page arrives leaves them unselected. A uid that never turns up in this list just stays in the set and affects nothing visible.

The two public selection methods keep their signatures, and for loaded users they do what they do now: the first match is changed and only that row is redrawn. Their loops differ only in the boolean they write, and selecting now needs to know whether a match was found, so I move the loop into one private helper that returns this. The comments saying an unknown uid does nothing have to change with it.

Filling the adapter is also written twice, once for the first page and once for later ones, and the pending selection must be applied in both. I fold the two into one method that clears the users only for the first page. The duplicate check stays, and so does the trailing null entry with its existing condition, still added only after the first page. A null list still returns before anything is refreshed, as now.

Tests should pin down a failure on page 2 after a good page 1: the rows stay visible, pageIndex reads 1, and loadingMore is true at first and false after the pause. For page 1, a failure followed by a tap should send one request, two quick taps should still send one, and a tap after an empty success should send none. For selection, I would check a uid selected before the adapter exists, one that differs only in case, and a select followed by a deselect before the page comes in.

@@ -4,8 +4,10 @@
  * requestId. The $2 or $3 callback posts the result to resultHandler, which updates hasMore,
  * requestId and loadedCount and fills or extends the adapter's users. The $4 scroll listener
  * requests later pages, and selectInviteUser and deselectInviteUser change a user's selection from
- * outside. inviteMode and selectCallBack must be set before onCreateView, which copies them into
- * the empty text and the adapter.
+ * outside, also for users whose page has not arrived yet. A failed later page keeps the list and is
+ * requested again on further scrolling; a failed first page is retried by tapping the empty view.
+ * inviteMode and selectCallBack must be set before onCreateView, which copies them into the empty
+ * text and the adapter.
  */
 package com.misatec.fragment;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ChatCallInviteFriendsFra extends BaseFra {
 
@@ -46,13 +49,14 @@
     public LMTextView emptyTextView;
 
     /**
-     * This is the 1-based page sent with each request; only the scroll listener advances it.
+     * This is the 1-based page sent with each request. Only the scroll listener advances it; a
+     * failed later page steps it back, so that the same page is requested next.
      */
     public int pageIndex = 1;
     public ChatCallInviteListAdapter inviteAdapter;
     /**
      * Prevents overlapping page loads: the scroll listener sets it and resultHandler clears it on
-     * any result.
+     * a result. After a failed later page it stays set for LATER_PAGE_RETRY_PAUSE_MS more.
      */
     public boolean loadingMore = false;
     /**
@@ -70,6 +74,29 @@
      * request and is empty for the first one.
      */
     public String requestId = "";
+    /**
+     * True while the empty view stands for a failed first page, which is when tapping it sends the
+     * request again. A first page that succeeds without users leaves it false.
+     */
+    public boolean firstPageFailed = false;
+    /**
+     * Uids selected from outside while no loaded user matched them, compared ignoring case. Each
+     * one is removed when its user is loaded or when it is deselected.
+     */
+    public final TreeSet<String> pendingSelectUids = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Pause after a failed later page before scrolling may request it again.
+     */
+    private static final long LATER_PAGE_RETRY_PAUSE_MS = 1000L;
+    /**
+     * Ends that pause.
+     */
+    public final Runnable releaseLoadingMore = new Runnable() {
+        @Override
+        public void run() {
+            loadingMore = false;
+        }
+    };
     public int inviteMode = 0;// 0 与 1 分别对应两种邀请列表请求
 
     /**
@@ -93,8 +120,8 @@
                 inviteAdapter.hasFooter = false;
                 loadingView.setVisibility(View.GONE);
                 // Success needs arg1 equal to 1 and a RecentResult payload. Any other code or
-                // object counts as failure, which hides the list and shows the empty view even if
-                // earlier pages had loaded.
+                // object counts as failure, which shows the empty view only for the first page;
+                // users from earlier pages stay on screen.
                 if (msg.arg1 == 1 && msg.obj instanceof ChatCallInviteFriendsListMessage$RecentResult) {
                     // 成功
                     ChatCallInviteFriendsListMessage$RecentResult message = (ChatCallInviteFriendsListMessage$RecentResult)msg.obj;
@@ -127,42 +154,14 @@
                     inviteRecyclerView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
 
-                    // The first page replaces the users and later pages append to them. Both skip
-                    // any user already present, as judged by contains.
-                    if (pageIndex == 1) {
-                        ChatCallInviteListAdapter adapter = inviteAdapter;
-                        if (list == null) {
-                            return;
-                        }
-                        ArrayList<ChatCallInviteListAdapter.User> data = adapter.users;
-                        data.clear();
-                        for (int i = 0; i < list.size(); i++) {
-                            if (!data.contains(list.get(i))) {
-                                data.add(list.get(i));
-                            }
-                        }
-                        // 类型为 1 时在末尾追加一个空项
-                        if (adapter.mode == 1 && data.size() > 0 && android.support.v4.media.a_2.e(1, data) != null) {
-                            data.add(null);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        ChatCallInviteListAdapter adapter = inviteAdapter;
-                        if (list == null) {
-                            return;
-                        }
-                        ArrayList<ChatCallInviteListAdapter.User> data = adapter.users;
-                        for (int i = 0; i < list.size(); i++) {
-                            if (!data.contains(list.get(i))) {
-                                data.add(list.get(i));
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                    if (list == null) {
+                        return;
                     }
+                    // The first page replaces the users and later pages append to them.
+                    addInviteUsers(list, pageIndex == 1);
                 } else {
                     // 失败
-                    inviteRecyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    onInvitePageFailed();
                 }
             }
         }
@@ -174,39 +173,43 @@
     public LMChatCallInviteFriendsDialog.OnSelectCallBack selectCallBack;
 
     /**
-     * Clears isSelect on the first user whose uid matches ignoring case and redraws only that row;
-     * an unknown uid or a missing adapter does nothing.
+     * Clears isSelect on the first user whose uid matches ignoring case and redraws only that row.
+     * A selection still waiting for that uid to load is dropped as well.
      */
     public final void deselectInviteUser(String uid) {
+        if (uid != null) {
+            pendingSelectUids.remove(uid);
+        }
+        setInviteUserSelected(uid, false);
+    }
+
+    /**
+     * Marks the first user whose uid matches ignoring case as selected and redraws that row. A uid
+     * that is not loaded yet is remembered and applied when its user arrives.
+     */
+    public final void selectInviteUser(String uid) {
+        if (!setInviteUserSelected(uid, true) && uid != null) {
+            pendingSelectUids.add(uid);
+        }
+    }
+
+    /**
+     * Sets isSelect on the first loaded user with this uid and returns whether there was one; a
+     * missing adapter counts as no match.
+     */
+    private boolean setInviteUserSelected(String uid, boolean selected) {
         if (inviteAdapter != null && inviteAdapter.users != null) {
             ArrayList<ChatCallInviteListAdapter.User> list = inviteAdapter.users;
             for (int i = 0; i < list.size(); i++) {
                 ChatCallInviteListAdapter.User user = list.get(i);
                 if (user != null && user.uid.equalsIgnoreCase(uid)) {
-                    user.isSelect = false;
+                    user.isSelect = selected;
                     inviteAdapter.notifyItemChanged(i);
-                    return;
+                    return true;
                 }
             }
         }
-    }
-
-    /**
-     * Marks the first user whose uid matches ignoring case as selected and redraws that row; an
-     * unknown uid does nothing.
-     */
-    public final void selectInviteUser(String uid) {
-        if (inviteAdapter != null && inviteAdapter.users != null) {
-            ArrayList<ChatCallInviteListAdapter.User> list = inviteAdapter.users;
-            for (int i = 0; i < list.size(); i++) {
-                ChatCallInviteListAdapter.User user = list.get(i);
-                if (user != null && user.uid.equalsIgnoreCase(uid)) {
-                    user.isSelect = true;
-                    inviteAdapter.notifyItemChanged(i);
-                    return;
-                }
-            }
-        }
+        return false;
     }
 
     @Override
@@ -220,10 +223,17 @@
             loadingView = contentView.findViewById(R.id.layout_loading);
             emptyView = contentView.findViewById(R.id.layout_empty);
             emptyTextView = contentView.findViewById(R.id.layout_empty_tv);
+            // retryFirstPage ignores the tap unless the first page has failed.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
 
             inviteRecyclerView = contentView.findViewById(R.id.recycler_recent);
             // The scroll listener loads the later pages; the first page comes from the
-            // loadInvitePage call at the end of this block.
+            // loadInvitePage call at the end of this block, or from retryFirstPage if that fails.
             inviteRecyclerView.addOnScrollListener(new ChatCallInviteFriendsFra$4(this));
             inviteRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             FragmentActivity activity = getActivity();
@@ -287,4 +297,64 @@
         HttpClient.getInstance().sendHttpMsgAsync(request);
     }
 
+    /**
+     * Puts one page of users into the adapter and redraws it. Users already present, as judged by
+     * contains, are skipped, and a remembered selection is applied to each user it matches.
+     */
+    private void addInviteUsers(List<ChatCallInviteListAdapter.User> list, boolean isFirstPage) {
+        ChatCallInviteListAdapter adapter = inviteAdapter;
+        ArrayList<ChatCallInviteListAdapter.User> data = adapter.users;
+        if (isFirstPage) {
+            data.clear();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ChatCallInviteListAdapter.User user = list.get(i);
+            if (!data.contains(user)) {
+                // remove returns true only if the uid was waiting, so each one is applied once.
+                if (user != null && user.uid != null && pendingSelectUids.remove(user.uid)) {
+                    user.isSelect = true;
+                }
+                data.add(user);
+            }
+        }
+        // 类型为 1 时在末尾追加一个空项
+        if (isFirstPage && adapter.mode == 1 && data.size() > 0 && android.support.v4.media.a_2.e(1, data) != null) {
+            data.add(null);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a failed result. A later page keeps the list and steps pageIndex back; the first page
+     * shows the empty view and allows a retry from it.
+     */
+    private void onInvitePageFailed() {
+        if (pageIndex > 1) {
+            pageIndex--;
+            // The redraw removes the footer and may itself report a scroll, so loading stays
+            // blocked for a moment to keep a failing request from repeating by itself.
+            loadingMore = true;
+            resultHandler.postDelayed(releaseLoadingMore, LATER_PAGE_RETRY_PAUSE_MS);
+            inviteAdapter.notifyDataSetChanged();
+            return;
+        }
+        firstPageFailed = true;
+        inviteRecyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the first page again after it failed; otherwise does nothing. The flag is cleared
+     * first, so a second tap sends no second request.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadInvitePage();
+    }
+
 }
